Finishing this step means typing the password twice, then reaching for the next step button. The keyboard's done or enter key in the confirmation field does nothing. It should run the same checks and submission as the button, so the step can be finished from the keyboard.

Right now the only path to submission is onClick. For R.id.btn_next_step it calls vertifyPassword and, only if that passes, checkTokenAndRequest. Neither mPassword nor mConfirmPassword has an editor action listener, and no IME option is set on the confirmation field. The keyboard's action key therefore does whatever the layout defaults to. Typing a confirmation and pressing done just closes or keeps the keyboard, and the user still has to tap the button.

The wiring belongs in initView, next to the other listeners on these fields. I give mConfirmPassword IME_ACTION_DONE so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. I could route the key through onClick by looking up the button, but that would depend on a view this method never binds. Repeating the two-line vertifyPassword / checkTokenAndRequest sequence is simpler and keeps the onClick comment true: an invalid password never costs a token request. The listener needs EditorInfo and KeyEvent, so both imports come with it.

Edge cases. Hardware keyboards and some soft keyboards send IME_NULL with an enter KeyEvent instead of IME_ACTION_DONE. The listener accepts either the done action or a KEYCODE_ENTER ACTION_DOWN event, so one press does not submit twice on down and up. It returns true only when it handles the key, and false otherwise so other actions behave as before. The show-password checkbox calls setInputType, which does not touch the IME options, so the done key survives toggling. While a submission runs, the progress dialog is modal and not cancelable, which probably keeps the field from getting a second key press. A test should check three cases: done with mismatched fields shows the password_no_confirm toast and requests no token; done with valid matching passwords starts the token request exactly as the button does; and a next or unspecified action is left alone.

Example: with "abc123" in both fields, pressing done today does nothing. With the listener it calls checkTokenAndRequest, provided StringUtils.isPassword accepts the value. With "abc123" and "abc124", done today does nothing. With the listener it shows password_no_confirm and returns true.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +85,23 @@
         mPassword = (EditText) findViewById(R.id.et_password);
         mConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         mShowPassword = (CheckBox) findViewById(R.id.cb_show_password);
+        // Pressing the keyboard's done or enter key in the confirmation field runs the same checks
+        // and submission as the next step button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (vertifyPassword()) {
+                        checkTokenAndRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields switch together, so the password and its confirmation are always shown the
         // same way, either in plain text or masked.
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
